Theme label updates cannot be partial today. Every call that sets theme labels replaces all three programme ids (brand, series, episode), so any id missing from the update is silently reset to nothing. Echo labels and the duration already behave additively: what is not mentioned stays.

A caller that only knows the new episode id therefore loses the brand and series ids in the statistics. Missing keys should keep the ids set before, and an explicit null should still clear one. There should also be a clear way to drop all theme ids at once.

Today setThemeLabels reads brandPID, seriesPID and episodePID through stringFromJSONObject and hands all three straight to avStatisticsProvider.setThemeLabels. The comment above those reads says it plainly: a missing or null key yields null, and that null overwrites whatever id was set before. stringFromJSONObject cannot tell a key that is absent apart from a key present with JSON null or the text "null". It returns null for all three cases, and setThemeLabels passes that null on.

setEchoLabels behaves differently. It loops over the names that are present and calls echoClient.addLabel for each, so labels the caller leaves out keep their earlier values. The duration is only pushed to the provider when stringFromJSONObject finds one, so an update without "duration" leaves the media length alone. So echo updates are additive and theme updates are total replacements. A caller that changes episode and sends {"episodePID": "e2"} gets a provider with brand and series set to null. That is almost certainly not the intent, since brand and series rarely change when moving to the next episode.

The cause is that the provider is only ever given the current call's three values, and the class keeps no memory of the last ones. The fix is to hold the three ids in static fields next to avStatisticsProvider and echoClient. The class already keeps its shared analytics state that way, and the header comment describes exactly that design. setThemeLabels then merges the incoming object into the stored ids and always passes the merged triple to the provider.

The merge rule matters. A key that is absent from themeLabels, or a themeLabels that is null, keeps the stored id. A key that is present is read through stringFromJSONObject as today, so a real string replaces the stored id, and JSON null or the text "null" becomes null and clears it. That keeps the existing NULL_VALUE convention intact, so callers can still clear one id, just explicitly. I test presence with JSONObject.has. On Android's JSONObject, has is true for a key mapped to JSONObject.NULL, which is what lets an explicit null clear one id. stringFromJSONObject already checks has and then reads optString. For JSONObject.NULL that gives the text "null", which it turns into null, so the clearing case needs no new parsing.

I put the rule in a small private helper that takes the key, the object and the previous id. It returns the previous id when the object is null or lacks the key, and otherwise returns stringFromJSONObject's answer. Writing three nested has checks inline in setThemeLabels would also work, but the helper keeps setThemeLabels to three assignments and one provider call, much as it reads today.

One thing the stored ids must not do is leak from one player to the next. getSMP creates a fresh echoClient and a fresh WelsaVoAVStatisticsProvider on every call. If the stored ids survived, the first setThemeLabels inside getSMP would attach the previous programme's brand to a new player whenever the new theme labels lack a brand key. So getSMP resets the three fields right after it assigns the new provider and before it calls setEchoLabels and setThemeLabels. The existing comment there already notes that the labels are applied only after both static fields are set. I extend it so it is clear the reset is part of that ordering.

Replacement used to be the only way to wipe the ids, by passing an object without them. Callers who want that can now send all three keys with null. That is clumsy, so I add a public clearThemeLabels that resets the stored fields and passes three nulls to the provider. Passing null ids to the provider is nothing new: today's setThemeLabels already does it whenever keys are missing. Like setEchoLabels and setThemeLabels, it acts on whichever player was built last and needs getSMP to have run first. I state that in its comment rather than adding a guard, because the other two methods carry the same precondition without one.

Here is an example with the present code. A call with {"brandPID": "b1", "seriesPID": "s1", "episodePID": "e1"} gives the provider ("b1", "s1", "e1"). A following call with {"episodePID": "e2"} gives (null, null, "e2"). With the merge, the second call gives ("b1", "s1", "e2"). A third call with {"seriesPID": null} gives (null, null, null) today. With the merge it gives ("b1", null, "e2"): only the series is cleared, because the key is present and its value reads as null.

Another case is an empty object or a null themeLabels. Today both send three nulls. With the merge, both keep the stored triple, because there is nothing to merge. Right after getSMP the stored triple is all null, so getSMP called with null or empty theme labels still gives the provider three nulls, exactly as now.

What a caller notices: the application setup code calls getSMP and then immediately calls setEchoLabels and setThemeLabels again with the same objects. With the merge, that second setThemeLabels call finds the same keys and sets the same values, so the provider ends up where it does today. The only visible difference is for later calls whose themeLabels omit keys. Those now keep the earlier ids instead of clearing them, which is the behaviour being asked for. Omitting all theme keys no longer clears anything, so a caller who relied on that must switch to clearThemeLabels or explicit nulls. The setThemeLabels signature stays the same, and so do setEchoLabels, getSMP and the private parser.

Some comments become false and have to be mended. The one inside setThemeLabels about nulls overwriting earlier ids is exactly the behaviour that goes away. I replace it with a method comment that states the merge rule and gives the partial-update example. The class header says the client and provider live in static fields, and it now also needs to say that the last theme ids are kept there and reset by getSMP. The javadoc on avStatisticsProvider ("Replaced by every getSMP call.") is still true, and I place the new fields with their own javadoc right below it.

Values that are not strings keep today's text form, because the present branch still goes through stringFromJSONObject and so optString. A numeric brandPID of 123 becomes "123" in both versions. An empty string stays an empty string and is stored as such: it is not NULL_VALUE, so it does not clear the id. That is worth stating so nobody reads "empty" as "absent".

A test should pin down several things. A partial update keeps the other two ids. An explicit JSON null clears only its own id. The text "null" clears the same way. An empty object and a null object leave the provider's triple unchanged. A second getSMP starts from three nulls even if the previous player had all three set. clearThemeLabels sends three nulls and makes a following partial update start from an empty triple. The duration and echo label paths are untouched, so existing tests for them should pass as before.

@@ -4,7 +4,9 @@
  * WelsaVoAVStatisticsProvider, applies echo and theme labels, sends a page view, and builds the
  * player with the fallback and next-episode panel plugins. The client and provider live in static
  * fields, so setEchoLabels and setThemeLabels act on whichever player was built last and need
- * getSMP to have run first.
+ * getSMP to have run first. The theme ids last given to the provider are kept as well, so that
+ * setThemeLabels can update some of them and leave the rest; getSMP resets them for each new
+ * player.
  */
 package com.pelberix.bbcextrasmp.factories;
 
@@ -37,6 +39,15 @@
     private static EchoClient echoClient;
 
     /**
+     * Theme ids last passed to avStatisticsProvider. setThemeLabels keeps these for keys that are
+     * absent from its argument, so a partial update does not wipe the others. Reset by getSMP and
+     * clearThemeLabels.
+     */
+    private static String currentBrandId;
+    private static String currentSeriesId;
+    private static String currentEpisodeId;
+
+    /**
      * The text "null" is treated as an absent value by stringFromJSONObject.
      */
     private static final String NULL_VALUE = "null";
@@ -60,9 +71,11 @@
         String gigyaId = stringFromJSONObject(ECHO_LABEL_GIGYA_ID, echoLabels);
         echoClient = EchoClientFactory.getEchoClient(context, gigyaId);
         avStatisticsProvider = new WelsaVoAVStatisticsProvider(echoClient);
+        // A new provider starts without theme ids, so none are carried over from an earlier player.
+        resetStoredThemeIds();
 
-        // Applied only after both static fields are set, since these methods write to the client
-        // and the provider.
+        // Applied only after both static fields are set and the stored theme ids are reset, since
+        // these methods write to the client and the provider.
         setEchoLabels(echoLabels);
         setThemeLabels(themeLabels);
 
@@ -114,12 +127,47 @@
         }
     }
 
+    /**
+     * Updates the theme ids on the current provider. A key missing from themeLabels, or a null
+     * themeLabels, keeps the id set before; a key whose value is JSON null or the text "null"
+     * clears that id. For example {"episodePID": "e2"} after
+     * {"brandPID": "b1", "seriesPID": "s1", "episodePID": "e1"} gives brand "b1", series "s1"
+     * and episode "e2".
+     */
     public static void setThemeLabels(JSONObject themeLabels) {
-        // A missing or null key yields null, which overwrites any id set before.
-        String brandId = stringFromJSONObject(THEME_LABEL_BRAND_ID, themeLabels);
-        String seriesId = stringFromJSONObject(THEME_LABEL_SERIES_ID, themeLabels);
-        String episodeId = stringFromJSONObject(THEME_LABEL_EPISODE_ID, themeLabels);
-        avStatisticsProvider.setThemeLabels(brandId, seriesId, episodeId);
+        currentBrandId = themeIdOrPrevious(THEME_LABEL_BRAND_ID, themeLabels, currentBrandId);
+        currentSeriesId = themeIdOrPrevious(THEME_LABEL_SERIES_ID, themeLabels, currentSeriesId);
+        currentEpisodeId = themeIdOrPrevious(THEME_LABEL_EPISODE_ID, themeLabels, currentEpisodeId);
+        avStatisticsProvider.setThemeLabels(currentBrandId, currentSeriesId, currentEpisodeId);
+    }
+
+    /**
+     * Removes the brand, series and episode ids from the current provider. Like setThemeLabels it
+     * needs getSMP to have run first.
+     */
+    public static void clearThemeLabels() {
+        resetStoredThemeIds();
+        avStatisticsProvider.setThemeLabels(null, null, null);
+    }
+
+    private static void resetStoredThemeIds() {
+        currentBrandId = null;
+        currentSeriesId = null;
+        currentEpisodeId = null;
+    }
+
+    /**
+     * Returns previousId when the key is absent, otherwise the key's value as read by
+     * stringFromJSONObject, which is null for JSON null and the text "null".
+     */
+    @Nullable
+    private static String themeIdOrPrevious(final String key,
+                                            final JSONObject themeLabels,
+                                            @Nullable final String previousId) {
+        if (themeLabels == null || !themeLabels.has(key)) {
+            return previousId;
+        }
+        return stringFromJSONObject(key, themeLabels);
     }
 
     @Nullable
